The armor workbench screen works out the same facts about the selected recipe separately in several places. The slot rings and the hover tooltip each fetch the merged cost and look up how much of an item is on hand. The ghost icon and the tooltip name each parse and resolve an item id. The status line asks for the selected type over and over and runs the affordability loop twice each frame. These copies can drift apart. Each fact should be worked out in one place, and what the player sees must not change.

The screen has four views of the selected recipe: the coloured rings around the five material slots, the dimmed ghost items inside empty slots, the hover tooltip on an empty material slot, and the status line under the type name. Each view gets its facts on its own. renderMaterialSlots takes type(), turns it into ArmorBuild.mergedList(t.buildCost()) or List.of(), and reads have.getOrDefault(ing.item(), 0) against ing.count() to pick the ring. renderMaterialTooltip repeats those steps. It takes type(), calls ArmorBuild.mergedList(t.buildCost()) again, and reads menu.materialCounts().getOrDefault(ing.item(), 0) for its "have / count" line. The two must agree, because the tooltip exists to explain the ring colour. Today that agreement rests only on two copies of the same expression staying identical.

Item ids have the same problem. hintStack and displayName both run ResourceLocation.tryParse, then BuiltInRegistries.ITEM.get, then treat null or Items.AIR as "no item". The only difference is what each returns for a miss: ItemStack.EMPTY in one, the raw id as a literal component in the other. The rule for what counts as a real registered item is written twice, and the comment explaining the air check sits on only one copy.

renderStatus is the messiest. Once it knows the bench is idle, it calls type() up to three times. It tests type() != null && affordable(type()) > 1, and then calls affordable(type()) again to format the count. affordable is not cheap. It copies the material map and loops, subtracting the merged cost, up to 99 times, and this happens every frame. After that the method tests type() == null again, a case the earlier condition already ruled out for the chain branch. Because the null check comes second, the control flow hides the simple structure underneath. That structure is: building, else unknown type, else a count greater than one, else ready or missing.

My plan is to give each repeated fact one home and leave every visible result unchanged. Next to missing() I add a small helper that returns the selected type's merged cost list, or an empty list when there is no type. I also add one that returns how many of an ingredient's item the material slots hold, reading an absent item as 0. Both the slot loop and the tooltip use these. Next to hintStack I add a static resolver that turns an id string into the registered item, or null when the id does not parse or resolves to air. hintStack and displayName then only decide what to return for a hit and for a miss.

I considered a bigger change: a per-frame record holding the recipe list, the counts and the shortfall, built once in renderBg and passed down. I rejected it. The tooltip is drawn from render() after super.render, and containerTick reads missing() on its own schedule, so a frame snapshot would need lifetime rules it does not have today. It would also be a state-caching layer, which this file does not need. Small pure helpers over the live menu state keep the current timing exactly, and each caller reads the same thing it reads now.

In renderStatus I keep the building branch first and unchanged. After it I take type() once into a local. A null type draws the unknown_type line in SHORT and returns. Otherwise I call affordable(t) once into a count and go through three branches: more than one gives chain_left with that count in ROBOT_BLUE, an empty missing() gives ready, and anything else gives missing in SHORT. This matches the present order exactly. Today, with a null type the chain condition is false and control falls to the type() == null branch. With a non-null type the chain check runs first, then ready or missing. Moving the null check ahead of the chain check changes no outcome, because the chain check could never pass for a null type.

Here is a worked example. Say the selected type costs four iron ingots, listed once, and the slots hold nine. Today affordable(type()) runs its loop: 9 passes, 5 remains, 5 passes, 1 remains, 1 fails, so the count is 2. That is greater than 1, so affordable(type()) runs the whole loop a second time to put 2 into the chain_left text. Under the new code the loop runs once, the local count is 2, and the same chain_left line with 2 is drawn in ROBOT_BLUE. With three ingots instead, canStart fails at once and the count is 0. Both versions then fall through to missing(), which is non-empty, so both draw the missing line in SHORT.

The tooltip keeps its early returns, but the null-type check changes shape. Today it returns early when t is null, before anything else. Under the new code there is no type local. The hoveredSlot null and filled-slot checks come first, then the MATERIAL_SLOTS bound, and then the helper's list. The helper is empty when there is no type, so the existing hoveredSlot.index >= recipe.size() test returns for every index. Every one of these paths returns without side effects, so reordering them does not change what is drawn. I update the comment on that size check to say it now covers the no-type case too, so the reason for the early return is not lost.

In renderMaterialSlots the local have map disappears. The ring reads onHand(ing) >= ing.count(). The comment about an absent item showing red still holds, because the helper uses getOrDefault with 0, so I reword it to point at the helper. The Map import stays, because affordable still builds its working copy as a Map<String, Integer>. The ghost logic, the SLOT_BG "no ring" default and the slot positions from ArmorWorkbenchMenu.MATERIAL_X and MATERIAL_Y are untouched.

For the resolver I keep the fully qualified net.minecraft.world.item.Item spelling that hintStack and displayName already use, rather than adding an import. I keep both null tests, item == null and item == Items.AIR. The air comment moves onto the resolver, where it now explains both callers. An id that fails to parse, such as one with characters tryParse rejects, gives null. hintStack then returns ItemStack.EMPTY, so renderGhost draws nothing, and displayName returns Component.literal(itemId), the same as today. A well-formed but unregistered id such as "invincible:nothing_here" makes the registry hand back its default. That default is air, so the resolver returns null and both callers behave as before: no ghost, raw id in the tooltip.

Some things are deliberately left alone. missing() still works on the unmerged buildCost through ArmorBuild.shortfall, because that is the shortfall for one robot. Its comment pointer to affordable stays accurate. None of the public surface moves. The constructor signature that ClientModEvents calls and the class identity that the test asserts on stay the same.

There are three edge cases to keep in mind. With an empty type list, type() is null. The recipe helper then returns an empty list, so every slot ring stays SLOT_BG with no ghosts, the tooltip returns at the size check, and the status shows unknown_type in SHORT. That matches the present rendering. With a recipe shorter than five entries, the slots past its length still get the plain SLOT_BG ring, because ing is null there. With a cost that needs nothing, affordable still stops at its cap of 99, and that count is now computed once, not twice.

A test should pin down the status text for the four idle cases: no type, a shortfall, exactly one robot affordable, and several affordable. It should also check that the several-affordable case reports the same number affordable returns. For the resolver, cases for an unparsable id, an unregistered id and a registered one should check that the ghost stack is empty or non-empty and that the tooltip name is the raw string or the item's description. Finally, a check that the ring colour and the tooltip's have/count agree for the same ingredient would guard the very pairing this cleanup relies on.

Overall, the file gets one path for recipe lookup, one for on-hand counts and one for item resolution. The status method reads top to bottom in the order its cases are decided, and the affordability loop runs once per frame instead of twice. Nothing a player sees changes.

@@ -191,6 +191,17 @@
         return ArmorBuild.shortfall(t.buildCost(), menu.materialCounts());
     }
 
+    /** The selected type's cost with repeated items merged, in slot order; empty with no type. */
+    private List<ArmorType.Ingredient> recipe() {
+        ArmorType t = type();
+        return t == null ? List.of() : ArmorBuild.mergedList(t.buildCost());
+    }
+
+    /** How many of an ingredient's item the material slots hold; an absent item reads as 0. */
+    private int onHand(ArmorType.Ingredient ing) {
+        return menu.materialCounts().getOrDefault(ing.item(), 0);
+    }
+
     // --- rendering ----------------------------------------------------------
 
     @Override
@@ -264,9 +275,7 @@
      * that item is present, red while it's short.
      */
     private void renderMaterialSlots(GuiGraphics g, int x, int y) {
-        ArmorType t = type();
-        List<ArmorType.Ingredient> recipe = t == null ? List.of() : ArmorBuild.mergedList(t.buildCost());
-        Map<String, Integer> have = menu.materialCounts();
+        List<ArmorType.Ingredient> recipe = recipe();
         for (int i = 0; i < ArmorWorkbenchBlockEntity.MATERIAL_SLOTS; i++) {
             // Five 18-px slots from x 43 span 43..131, centred in the 176-px panel; these must
             // match the slot positions set by the menu.
@@ -276,8 +285,8 @@
             // A ring in the slot's own background colour draws no visible ring.
             int ring = SLOT_BG; // no coloured ring around a slot the recipe doesn't use
             if (ing != null) {
-                // An item absent from the counts reads as 0, so it shows red.
-                boolean ok = have.getOrDefault(ing.item(), 0) >= ing.count();
+                // onHand reads an item absent from the counts as 0, so it shows red.
+                boolean ok = onHand(ing) >= ing.count();
                 ring = ok ? SLOT_OK : SLOT_SHORT;
             }
             g.fill(sx - 1, sy - 1, sx + 17, sy + 17, ring);
@@ -302,11 +311,17 @@
 
     /** A dummy stack for the ghost render — never inserted, so counts are irrelevant. */
     private static ItemStack hintStack(ArmorType.Ingredient ing) {
-        ResourceLocation key = ResourceLocation.tryParse(ing.item());
-        if (key == null) return ItemStack.EMPTY;
+        net.minecraft.world.item.Item item = resolveItem(ing.item());
+        return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /** The registered item an id names, or null when the id won't parse or isn't registered. */
+    private static net.minecraft.world.item.Item resolveItem(String itemId) {
+        ResourceLocation key = ResourceLocation.tryParse(itemId);
+        if (key == null) return null;
         net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.get(key);
         // The check for air covers the registry's default when the key is unknown.
-        return item == null || item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
+        return item == null || item == Items.AIR ? null : item;
     }
 
     private void renderStatus(GuiGraphics g, int x, int y) {
@@ -315,14 +330,16 @@
             drawCentered(g, Component.translatable("gui.invincible.armor_workbench.building"), x, lineY, ROBOT_BLUE);
             return;
         }
+        ArmorType t = type();
+        if (t == null) {
+            drawCentered(g, Component.translatable("gui.invincible.armor_workbench.unknown_type"), x, lineY, SHORT);
+            return;
+        }
         // With materials for more than one robot, say how many can be built.
-        if (type() != null && affordable(type()) > 1) {
-            drawCentered(g, Component.translatable("gui.invincible.armor_workbench.chain_left",
-                    affordable(type())), x, lineY, ROBOT_BLUE);
-            return;
-        }
-        if (type() == null) {
-            drawCentered(g, Component.translatable("gui.invincible.armor_workbench.unknown_type"), x, lineY, SHORT);
+        int count = affordable(t);
+        if (count > 1) {
+            drawCentered(g, Component.translatable("gui.invincible.armor_workbench.chain_left", count),
+                    x, lineY, ROBOT_BLUE);
         } else if (missing().isEmpty()) {
             drawCentered(g, Component.translatable("gui.invincible.armor_workbench.ready"), x, lineY, ROBOT_BLUE);
         } else {
@@ -364,15 +381,15 @@
      * ring tells you WHICH stack is short, and this tells you how much.
      */
     private void renderMaterialTooltip(GuiGraphics g, int mouseX, int mouseY) {
-        ArmorType t = type();
-        if (t == null || hoveredSlot == null || !hoveredSlot.getItem().isEmpty()) return;
+        if (hoveredSlot == null || !hoveredSlot.getItem().isEmpty()) return;
         // Only the five material slots have recipe entries; indexes 5 and up are other slots.
         if (hoveredSlot.index >= ArmorWorkbenchBlockEntity.MATERIAL_SLOTS) return;
-        List<ArmorType.Ingredient> recipe = ArmorBuild.mergedList(t.buildCost());
-        // A material slot past the merged recipe's length has no requirement to show.
+        List<ArmorType.Ingredient> recipe = recipe();
+        // A material slot past the merged recipe's length has no requirement to show; with no
+        // type the recipe is empty, so every slot returns here.
         if (hoveredSlot.index >= recipe.size()) return;
         ArmorType.Ingredient ing = recipe.get(hoveredSlot.index);
-        int have = menu.materialCounts().getOrDefault(ing.item(), 0);
+        int have = onHand(ing);
         g.renderComponentTooltip(font, List.of(
                 displayName(ing.item()),
                 Component.literal(have + " / " + ing.count())
@@ -382,11 +399,9 @@
     }
 
     private static Component displayName(String itemId) {
-        ResourceLocation key = ResourceLocation.tryParse(itemId);
-        if (key == null) return Component.literal(itemId);
-        net.minecraft.world.item.Item item = BuiltInRegistries.ITEM.get(key);
+        net.minecraft.world.item.Item item = resolveItem(itemId);
         // An unknown id falls back to the raw string, so the tooltip still names the item.
-        return item == null || item == Items.AIR ? Component.literal(itemId) : item.getDescription();
+        return item == null ? Component.literal(itemId) : item.getDescription();
     }
 
     @Override
